The audio output selector goes stale as soon as it is on screen. Its rows and its marked device are fixed when it opens, so a headset plugged in meanwhile never appears, an unplugged device can still be tapped with no effect, and the dialog stays up after the call has ended. While the selector is open it should always match the devices that can be picked and the one in use. It should close when the call ends or when the active device is no longer offered, and only one selector should be open at a time.

The selector takes a snapshot. When it opens, it builds sortedAudioDevices and index, turns them into labels, hands those to the list view, and from then on nothing in the dialog looks at availableDevices again except the check made after a tap. Routing, on the other hand, keeps moving for as long as the call lasts. The two drift apart from the first plug event onwards, and the user sees a choice that describes an earlier moment.

The root cause is that nobody remembers the dialog. The DialogHelper is a local value captured by the close button and the selection callback, so updateAudioRoute has no way to reach it. The route pass pushes its result to AudioManager, the proximity sensor and the callbacks, but an open selector is one more thing that displays the route and it is left out.

Take an example. The devices are Speaker, Receiver and Bluetooth, Bluetooth is active, and the dialog shows those three in sort order with Bluetooth marked. Now a headset is listed and routing moves to it. Under the present lines the dialog still offers the earpiece, still marks Bluetooth and has no Headset row. With the new behaviour the same filter runs again and gives Headset, Speaker, Bluetooth, as the existing comment on that filter describes, with position 0 marked.

The second example is the end of the call. The Default branch sets currentDevice and userSelectedDevice to None and returns, while the dialog remains. A tap on Speaker then dismisses it, stores Speaker as the selection if it is still listed, and calls updateAudioRoute, which wipes that selection straight away. That does no lasting harm, but it offers a choice that means nothing. Afterwards the dialog closes in the Default branch itself, before the two fields are reset.

The unplug case is milder but irritating. The tap handler checks availableDevices.contains(track) and silently does nothing when the device has gone, so the user taps a row, the dialog disappears and the sound does not move. Refreshing the rows removes most of those dead taps. I keep the check all the same, because the list can change shortly before the route pass that reports it.

I hook the refresh into updateAudioRoute and not into the plug and unplug handlers. The route pass is where currentDevice gets its final value, and the marked row depends on that value as much as on the list. Hooking the handlers would need a second hook for mode changes and a third for the end of the call, and each would risk running before the device is settled.

A simpler idea is to dismiss the dialog whenever anything changes. I reject it because updateAudioRoute also runs when nothing relevant has moved: the conference screen calls it directly, and the comment above the callbacks says that they fire even when the device did not change. A dialog that vanished on each such pass would be worse than a stale one. So the refresh compares devices and marked position with what was last shown and leaves the list view alone when both are equal.

The rule for what may be shown has to be the same when opening and when refreshing. I move the filter and the sort into selectableDevices and use it from both sides, so the earpiece is hidden beside a headset and None is dropped in either case. The opening rule that the active device must be among the rows becomes the closing rule too: if indexOf gives a negative result during a refresh, there is no honest row to mark and the dialog goes away.

The audio focus failure path needs its own call. It returns without changing the active device, yet the listed devices may be exactly what caused the pass. Skipping it would leave the old rows up in that one case. With the refresh there, the rows update around the unchanged device, or the dialog closes if that device is no longer offered. On the successful path I refresh before the two callbacks, so a callback that itself ends the call finds a dialog that is already consistent.

Rows that change under a finger raise the question of which device a position means. I let each bind call create its own callback, which captures the list it was given with. A position is therefore always resolved against the rows that came with that callback, never against a newer list held in a field. A row may still move just before a tap lands; I accept that, since the alternative is a list known to be wrong.

The dialog can also go away without our code, probably through the back key or when its activity is destroyed. I know of no dismiss listener on DialogHelper that this code uses, so I watch the inflated view instead: when it leaves its window, the reference is cleared. The clearing compares identity, so a late detach from an older dialog cannot forget a newer one. Closing clears the reference first and dismisses second, which keeps the detach notification harmless.

Opening a selector while one is already up now closes the first. Today two could be stacked, and only one could be tracked, so the other would go stale again. Closing and reopening also puts the dialog on whichever activity is on top now. It happens only once I know that a new one can really be shown, so a request that finds no activity or no matching row leaves the existing dialog as it is.

One assumption must be checked: I call setData a second time on the same SingleSelectListView. It probably replaces the items, the marked index and the callback, but if it appends or ignores later calls, the view needs a small fix of its own. For threads, the refresh runs inside the existing threadUIReuse block and under the availableDevices lock, and selectableDevices takes that lock again, just as distinctAudioDevice is already called within it when the dialog opens.

Nothing changes in the public signatures, so the conference screen keeps calling switchOrShowSelector, updateAudioRoute and stop as it does now. A test should pin down that plugging a headset while the dialog is open adds its row and moves the mark, that unplugging removes a row, that returning to Default mode closes the dialog, and that a failed focus request still updates the rows. It should also check that a pass with no change does not rebind the list, and that a dialog dismissed by the user is not touched by later passes.

@@ -60,6 +60,8 @@
     private var currentDevice: AudioDevice = AudioDevice.None
     // User's selected audio device(can be plugged or unplugged, just be aware and handle properly)
     internal var userSelectedDevice: AudioDevice = AudioDevice.None
+    // Selector dialog currently on screen, null when there is none. UI thread only.
+    private var openSelector: OpenSelector? = null
 
     /**
      * Receivers are registered first, so plug events arriving during the refresh are not lost.
@@ -162,37 +164,21 @@
         threadUIReuse {
             val topAvailableActivity = ActivityStackHolder.getTopAvailableActivity();
             if (topAvailableActivity != null) {
-                // The earpiece is hidden while a headset is listed, and None is dropped. For
-                // example, [Speaker, Receiver, Headset, Bluetooth] becomes [Headset, Speaker,
-                // Bluetooth].
-                var sortedAudioDevices = synchronized(availableDevices) {
-                    distinctAudioDevice()
-                    availableDevices.filter { x -> !((x == AudioDevice.Receiver) &&
-                            availableDevices.contains(AudioDevice.Headset)) }.filter { x -> x != AudioDevice.None }.sortedBy { x -> x.sort }
-                }
+                val devices = selectableDevices()
                 // The dialog is only shown when the active device is in the filtered list; None,
                 // or a hidden earpiece, shows nothing.
-                var index = sortedAudioDevices.indexOf(currentDevice)
+                val index = devices.indexOf(currentDevice)
                 if (index >= 0) {
-                    // Labels come from each device's textCode string resource.
-                    val items = sortedAudioDevices.map { x -> x.textCode.asString() }.toTypedArray().filterNotNull();
+                    // Only one selector is tracked, so a previous one must not stay behind.
+                    openSelector?.close()
+
                     val view = View.inflate(topAvailableActivity, R.layout.view_audio_output_device_selector, null);
                     val helper = DialogHelper(topAvailableActivity, view)
                     helper.show()
-                    view.findViewById<View>(R.id.bt_close).setOnClickListener { helper.dismiss() }
-                    view.findViewById<SingleSelectListView>(R.id.lv_singleSelect).setData(items, index, object : OnSingleSelectListViewCallback {
-                        override fun onItemSelected(position: Int) {
-                            helper.dismiss()
-                            val track = sortedAudioDevices[position];
-                            // The device may have been unplugged while the dialog was open, so the
-                            // pick is applied only if it is still listed.
-                            if (availableDevices.contains(track)) {
-
-                                userSelectedDevice = track
-                                updateAudioRoute()
-                            }
-                        }
-                    })
+
+                    val selector = OpenSelector(helper, view)
+                    openSelector = selector
+                    selector.bind(devices, index)
                 }
             }
         }
@@ -203,7 +189,8 @@
      * Decides and applies the output in one pass under the availableDevices lock. Default mode
      * tears everything down. Otherwise it takes communication mode and audio focus, picks by
      * priority, lets a still-listed user selection override that, then pushes the result to
-     * AudioManager, the proximity sensor and the callbacks.
+     * AudioManager, the proximity sensor, an open selector dialog and the callbacks. The dialog is
+     * closed in Default mode and refreshed on every other path, a failed focus request included.
      */
     fun updateAudioRoute() {
 
@@ -232,6 +219,9 @@
                     audioManager.isSpeakerphoneOn = false
 
                     setBluetoothAudioRoute(false)
+
+                    // Nothing left to choose once the call is over
+                    openSelector?.close()
 
                     // Cleanup user's selection, since call already ended, no need to cache more
                     currentDevice = AudioDevice.None
@@ -251,6 +241,9 @@
                 // callback fires, so listeners keep the previous device.
                 if (!audioFocusManager.requestAudioFocus(AudioManager.STREAM_VOICE_CALL)) {
                     logger.warn("Request audio focus failed");
+
+                    // The active device stays, but the listed devices may have changed
+                    refreshSelector()
 
                     // Audio focus is handled by other apps, don't change audio route
                     return@threadUIReuse
@@ -294,6 +287,9 @@
                     proximitySensorScreenManager.stop()
                 }
 
+                // Bring an open selector in line before the callbacks run
+                refreshSelector()
+
                 logger.debug("Post onAudioDeviceChanged, currentDevice: $currentDevice");
 
                 // Both callbacks fire on every successful pass, even when the device did not
@@ -321,6 +317,98 @@
         }
     }
 
+    /**
+     * Devices the selector offers, in display order. The earpiece is hidden while a headset is
+     * listed, and None is dropped. For example, [Speaker, Receiver, Headset, Bluetooth] becomes
+     * [Headset, Speaker, Bluetooth].
+     */
+    private fun selectableDevices(): List<AudioDevice> {
+        return synchronized(availableDevices) {
+            distinctAudioDevice()
+            val hasHeadset = availableDevices.contains(AudioDevice.Headset)
+            availableDevices
+                    .filter { x -> x != AudioDevice.None && !(x == AudioDevice.Receiver && hasHeadset) }
+                    .sortedBy { x -> x.sort }
+        }
+    }
+
+    /**
+     * Brings an open selector in line with the listed devices and the active one. It is closed
+     * when the active device is no longer offered, the same rule that keeps it from opening.
+     */
+    private fun refreshSelector() {
+        val selector = openSelector ?: return
+        val devices = selectableDevices()
+        val index = devices.indexOf(currentDevice)
+        if (index >= 0) {
+            selector.bind(devices, index)
+        } else {
+            selector.close()
+        }
+    }
+
+    /**
+     * A selector dialog on screen, together with the rows it was last given. UI thread only.
+     */
+    private inner class OpenSelector(private val helper: DialogHelper, view: View) : View.OnAttachStateChangeListener {
+        private val listView = view.findViewById<SingleSelectListView>(R.id.lv_singleSelect)
+        private var shownDevices: List<AudioDevice> = emptyList()
+        private var shownIndex = -1
+
+        init {
+            view.findViewById<View>(R.id.bt_close).setOnClickListener { close() }
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the given rows with one of them marked. Does nothing when they are already shown,
+         * since routing also reruns without any change.
+         */
+        fun bind(devices: List<AudioDevice>, index: Int) {
+            if (devices == shownDevices && index == shownIndex) {
+                return
+            }
+            shownDevices = devices
+            shownIndex = index
+
+            // Labels come from each device's textCode string resource.
+            val items = devices.map { x -> x.textCode.asString() }.toTypedArray().filterNotNull();
+            listView.setData(items, index, object : OnSingleSelectListViewCallback {
+                override fun onItemSelected(position: Int) {
+                    close()
+                    // The position belongs to the rows of this call, not to any later ones.
+                    val track = devices[position];
+                    // The device may have gone just before the rows were refreshed, so the pick
+                    // is applied only if it is still listed.
+                    if (availableDevices.contains(track)) {
+                        userSelectedDevice = track
+                        updateAudioRoute()
+                    }
+                }
+            })
+        }
+
+        fun close() {
+            forget()
+            helper.dismiss()
+        }
+
+        // A newer selector may already be tracked, so only this one is dropped.
+        private fun forget() {
+            if (openSelector === this) {
+                openSelector = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Also reached when the dialog goes away without close().
+        override fun onViewDetachedFromWindow(v: View) {
+            forget()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newManager(): AudioDeviceSelector {
